The Wi-Fi settings screen for the DVR handles saving poorly. Tapping save twice starts two separate request chains against the DVR. The SSID is re-sent even when the user only wants a new password. If the name is accepted but the password fails, the screen still shows the old name, and a retry sends the name again. A late answer to the initial SSID query can also overwrite a name the user has already started typing. Saving should accept one attempt at a time, send only what actually changes, and keep the screen in line with what the DVR has accepted.

Today the save flow is one fixed chain. `saveWifi` trims both fields and rejects empty ones. It then calls `setWifi("SSID", name, ...)`, whose completion calls `setWifi("CryptoKey", password, ...)`, whose completion shows the linked state and the success toast. `setWifi` sends an OkHttp GET and runs `done` on the UI thread when the response is successful. Otherwise, and in `onFailure`, it shows `message_setting_failed` straight from OkHttp's callback thread. Nothing records that a save is running, and the save button stays enabled the whole time.

The first weakness is concurrency. A second tap while the first SSID request is still out starts a second chain. The DVR then receives two SSID sets and two CryptoKey sets in an order nobody controls, and the user sees two toasts. Both chains carry the same values, so the result is probably the same. The screen, however, gives no sign that anything is in progress, which invites exactly that second tap.

The second weakness is that the screen already learns the DVR's current name and then forgets it. `initOther` asks for `Net.WIFI_AP.SSID` and parses the text after "SSID=". That name goes into the state and into `et_wifi_name`, and nowhere else. When the user keeps the name and types only a new password, `saveWifi` still sends the SSID set first. That is a wasted round trip, and it is another request that can fail before the password is ever sent.

The third weakness is partial success. If the SSID request succeeds and the CryptoKey request fails, the DVR already has the new name, but `tv_link_name` still shows the old one. `showState` only runs in the final completion. A retry then sends the SSID again even though the DVR holds it.

The fourth weakness is timing in `initOther`. The SSID query is asynchronous, and its `onSuccess` calls `et_wifi_name.setText(name)` without condition. A user who starts typing a new name before the DVR answers has that text replaced without warning.

My plan is to keep a small amount of state in the activity. `dvrSsid` holds the SSID the DVR last reported or accepted, and stays null until one is known. `saving` is true from the moment a save passes validation until its chain ends either way. The save button is kept in a field so `setSaving` can disable it while `saving` is true. `saveWifi` returns at once while a save is running, as a second guard against a tap that slips through before the button is disabled.

In `saveWifi` the password step becomes a `Runnable` named `sendPassword`. It wraps the CryptoKey request and the final completion, which ends saving, shows the linked state and shows the success toast as before. If `name.equals(dvrSsid)`, that runnable runs directly. Otherwise the SSID request runs first. Its completion stores `dvrSsid = name`, puts the name into `tv_link_name`, and then runs `sendPassword`. The ordering rule stays the same: the password is only ever sent after the DVR accepted the name, or when the DVR already has that name. Because `equals` is called on the trimmed, non-empty `name`, a null `dvrSsid` simply counts as different, so the first save after a failed query still sends both requests.

For failures I considered passing a second runnable into `setWifi`. Every caller would supply the same handler, though, so a private `failSave` is simpler. `setWifi` calls it from both `onFailure` and the unsuccessful branch of `onResponse`. It hops to the UI thread, clears `saving`, re-enables the button and shows the same `message_setting_failed` toast. The toast text is unchanged. It now appears from the UI thread, which also makes it safe to touch the button there. `setSaving(true)` runs in the click handler, and every `setSaving(false)` runs inside a `runOnUiThread` or a `done` that `setWifi` already posts there. So `saving` is only ever read and written on the main thread and needs no synchronisation. `dvrSsid` is written in `done`, and in loopj's `onSuccess`, which probably is delivered on the main thread because the handler is created there.

In `initOther` the success handler records `dvrSsid = name`, and it only fills `et_wifi_name` if the field is still empty after trimming. When the reply has no "SSID=" marker, `name` is "" and `dvrSsid` becomes "". That does no harm: `saveWifi` rejects an empty name, so "" never equals a name being saved, and the SSID is sent. The comment on `onFailure` gains the note that `dvrSsid` stays null there.

Two examples with concrete values. Say the DVR answers the query with "SSID=DashCam" and the user types a new password, leaving the name as "DashCam". Today that sends `set&property=Net.WIFI_AP.SSID&value=DashCam` and then the CryptoKey set. With the new lines `dvrSsid` is "DashCam", the names match, and only the CryptoKey set goes out before the success toast. Now say the user types "Car 1". The SSID set goes out with the value "Car+1" and succeeds, and then the CryptoKey set fails. Today the name label keeps "DashCam", and tapping save again sends both requests. With the new lines the label shows "Car 1" once the DVR accepts it, and `dvrSsid` is "Car 1". The failure toast appears and the button is enabled again. On retry the names match, so only the password is sent.

One edge I accept is a query reply that arrives only after a save has finished. It would overwrite `dvrSsid` and the state with whatever the DVR reported. Since the DVR answers with its own current name, that value is still true, just possibly older than the save. The field itself is not overwritten because it is no longer empty. The save still sets the link state to linked only at the very end, so the state text stays as it was while the password is pending. Validation order and the empty-field toasts are unchanged, and so is the `encode` behaviour.

The file header claims that saving always sends two requests and updates the state only after both succeed. That becomes false, so it needs rewording to describe skipping the SSID, the disabled button and the earlier name update. The comment on `setWifi` also gains the failure path, and the chain comment in `saveWifi` moves next to the branch it now describes.

A test should pin down several behaviours. After a query reply of "SSID=X", saving name "X" issues only the CryptoKey request. A second click while a request is pending issues nothing further. Either failure path re-enables the button. After an SSID success followed by a CryptoKey failure, the name label shows the new name and a retry issues only CryptoKey. And a query reply arriving after the user typed in the name field leaves the typed text intact. The settings test already opens this activity from the settings list, so those cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Shows whether the phone is on the DVR's Wi-Fi, reads the DVR access point's SSID, and lets the
  * user write a new SSID and password back to it. The first state shown comes from the local Wi-Fi
- * check and is replaced by a linked state once the DVR answers the SSID query. Saving sends two
- * OkHttp set requests in sequence, the password only after the SSID request succeeded, and updates
- * the state only after both succeed.
+ * check and is replaced by a linked state once the DVR answers the SSID query. Saving sends the
+ * SSID and then the password through OkHttp, the password only after the SSID request succeeded,
+ * and skips the SSID when the DVR already holds that name. The save button stays disabled until
+ * the requests end; the new name is shown as soon as the DVR accepts it and the linked state once
+ * the password is accepted too.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -39,6 +41,12 @@
     private TextView tv_link_ip;
     private EditText et_wifi_name;
     private EditText et_wifi_password;
+    private View bt_wifi_save;
+    // The SSID the DVR last reported or accepted; null until it is known, so that a save then
+    // always sends the name.
+    private String dvrSsid;
+    // True while set requests are in flight; further taps on save are ignored until they end.
+    private boolean saving;
 
     @Override
     protected int getContentViewId() {
@@ -52,7 +60,8 @@
         tv_link_ip = (TextView) findViewById(R.id.tv_link_ip);
         et_wifi_name = (EditText) findViewById(R.id.et_wifi_name);
         et_wifi_password = (EditText) findViewById(R.id.et_wifi_password);
-        findViewById(R.id.bt_wifi_save).setOnClickListener(new View.OnClickListener() {
+        bt_wifi_save = findViewById(R.id.bt_wifi_save);
+        bt_wifi_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveWifi();
@@ -74,11 +83,17 @@
                 // state still becomes linked because the DVR did answer.
                 String[] ret = responseString.split("SSID=");
                 String name = ret.length > 1 ? ret[1].trim() : "";
+                dvrSsid = name;
                 showState(new DeviceContectState(name, Application.DVR_IP, DeviceContectState.STATE_LINKED));
-                et_wifi_name.setText(name);
-            }
-
-            // A failed query leaves the local state on screen and reports nothing.
+                // The reply can arrive after the user started typing; a name already in the field
+                // is kept rather than overwritten.
+                if (et_wifi_name.getText().toString().trim().isEmpty()) {
+                    et_wifi_name.setText(name);
+                }
+            }
+
+            // A failed query leaves the local state on screen and reports nothing; dvrSsid stays
+            // null, so the next save sends the name.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
@@ -96,6 +111,10 @@
     }
 
     private void saveWifi() {
+        // A save still waiting for the DVR is not started a second time.
+        if (saving) {
+            return;
+        }
         final String name = et_wifi_name.getText().toString().trim();
         final String password = et_wifi_password.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and no request is
@@ -108,23 +127,38 @@
             Application.showToast(R.string.tip_wifi_password_empty);
             return;
         }
-        // Chained so the password is sent only after the DVR accepted the name; if the first
-        // request fails the second is never made and the typed values stay in the form.
-        setWifi("SSID", name, () -> setWifi("CryptoKey", password, () -> {
+        setSaving(true);
+        final Runnable sendPassword = () -> setWifi("CryptoKey", password, () -> {
+            setSaving(false);
             showState(new DeviceContectState(name, Application.DVR_IP, DeviceContectState.STATE_LINKED));
             Application.showToast(R.string.message_setting_succeed);
-        }));
+        });
+        if (name.equals(dvrSsid)) {
+            // The DVR already holds this name, so only the password is sent.
+            sendPassword.run();
+        } else {
+            // Chained so the password is sent only after the DVR accepted the name; if the first
+            // request fails the second is never made and the typed values stay in the form.
+            setWifi("SSID", name, () -> {
+                // Remembered at once, so that if the password then fails a retry sends only the
+                // password, and the screen shows the name the DVR now holds.
+                dvrSsid = name;
+                tv_link_name.setText(name);
+                sendPassword.run();
+            });
+        }
     }
 
     /* Sets one Net.WIFI_AP property through OkHttp, which sends the encoded value as it is (loopj decodes and rebuilds the
-       URL, breaking & # + in it), then runs done on the main thread when the DVR answered. */
+       URL, breaking & # + in it), then runs done on the main thread when the DVR answered; otherwise it reports the
+       failure and ends the save. */
     private void setWifi(String property, String value, final Runnable done) {
         // The value is URL-encoded first, e.g. "a b&c" becomes "a+b%26c", so it stays a single
         // query value.
         AiproInternet.OkhttpGet(configUrl("set&property=Net.WIFI_AP." + property + "&value=" + encode(value)), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Application.showToast(R.string.message_setting_failed);
+                failSave();
             }
 
             @Override
@@ -137,10 +171,24 @@
                     // to the UI thread.
                     runOnUiThread(done);
                 } else {
-                    Application.showToast(R.string.message_setting_failed);
+                    failSave();
                 }
             }
         });
+    }
+
+    // Called on OkHttp's thread; reports the failure and lets the user save again.
+    private void failSave() {
+        runOnUiThread(() -> {
+            setSaving(false);
+            Application.showToast(R.string.message_setting_failed);
+        });
+    }
+
+    // Runs on the UI thread only, so saving needs no synchronisation.
+    private void setSaving(boolean value) {
+        saving = value;
+        bt_wifi_save.setEnabled(!value);
     }
 
     private static String encode(String value) {
